When some of the home screen tests fail, the failure does not say what went wrong. A missing banner page, a banner click that starts nothing, or a registration screen without its raffle surfaces as a bare null or no-such-element error. An extra raffle dismissal looks like a dismissal that never arrived, and the wait for the station search gives only its title. Please make these failures say which step broke and what was found instead, so that a red run can be understood without a debugger. The tests must stay as strict as they are.

These tests check the right things, but several of them reach their assertions through expressions that can only fail anonymously. The raffle argument goes through two `!!` operators and an unchecked `as Raffle`. The banner page comes from `first { it.isResumed }`, and the intents come straight from `nextStartedActivity`, which is null when nothing was started. When one of these breaks, the result is a NullPointerException, a ClassCastException or a NoSuchElementException, and none of them says which screen or page was involved.

The dismissal wait has a different problem, because its message can be wrong. It waits for `size() == 1` under the title "the dismissal reached the server". Suppose the app sends two dismissals, rf-1 and rf-2, before the first check. The size is 2, the condition never becomes true, and the wait presumably ends in a timeout that suggests nothing arrived. If I wait for `size() > 0` and then compare the complete list of raffle ids with `listOf("rf-1")`, the same state fails at once and shows [rf-1, rf-2] as the actual value. The check is no looser, since a list equal to one rf-1 implies both the old size and the old id. The single dismissal of rf-1 passes as it does today.

For the raffle argument I prefer a safe chain ending in `as? Raffle` and one `AssertionError` that prints the arguments of the back stack entry. That covers a missing entry, missing arguments, a missing key and a wrong type together, and the printed arguments tell most of those cases apart. Separate `assertNotNull` calls would need more lines and would still leave `!!` behind them. The comparison with rf-2 stays, on the value that is now typed.

In the banner test, both clicks are followed by the same read of the next started activity, so it makes sense for `openCurrent` to return that `Intent`. It then owns every step that can go wrong: finding the resumed fragment, finding `tv_info`, clicking it and getting an intent. It takes the name of the page, because otherwise the first and the second call would fail with identical text. I keep it local to the test, since it depends on `banners` and nothing suggests a wider use.

`performClick` returns false when the view has no click listener, and today that result is dropped. If the second page lost its listener, no intent would be queued, `offer` would be null, and reading `offer.component` would throw a NullPointerException. With the result asserted, the failure says that `tv_info` of the second page has no click listener. If there is a listener but it starts nothing, the message says that the click started no activity. An intent without a component is the remaining case: `component!!` becomes a safe call, so the comparison fails normally and its message includes the intent.

The station search wait combines three conditions: at least 2 place requests, the same count in two consecutive checks, and home's places being empty. Its title cannot say which of them was missing, and the title is passed before any check has run. The state is known only once the wait gives up, so I catch the failure there and throw an `AssertionError` with the last count and the result of `isEmpty()`. For example, if the last check saw 1 request and the places were null, today's failure carries only "the search over" as its description, whereas the new message contains 1 and null.

I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout; it is probably an `AssertionError`. Passing the caught failure as the cause keeps its message and stack trace, including when the condition itself throws. The count in `asked` can still be -1 if no check ever completed, which is informative too. The condition and its 300 ms pause stay the same, so the wait succeeds in exactly the same situations.

There is no separate test to add for this, because the file is itself the test. On a healthy app every case should pass as before. The new messages are best confirmed by breaking each step temporarily, for instance by expecting a different raffle id or by asking for a banner page when no fragment is resumed, and reading what comes out.

@@ -61,16 +61,20 @@
         val activity = home()
         waitForText(activity, "Sorteo de un año de combustible")
         click(activity, "Omitir")
-        // Omitir sends a dismissal, and the next line checks that it names rf-1.
-        waitUntil("the dismissal reached the server") { ApiServer.state.home.getAsJsonArray("raffle_dismissals").size() == 1 }
-        assertEquals("rf-1", ApiServer.state.home.getAsJsonArray("raffle_dismissals")[0].asJsonObject.get("raffle").asString)
+        // Omitir sends a dismissal. The wait takes any number of them, so that an extra one fails
+        // below with the raffles it names and not as a dismissal that never came.
+        waitUntil("the dismissal reached the server") { ApiServer.state.home.getAsJsonArray("raffle_dismissals").size() > 0 }
+        val dismissed = ApiServer.state.home.getAsJsonArray("raffle_dismissals").map { it.asJsonObject.get("raffle").asString }
+        assertEquals("the raffles dismissed by one Omitir", listOf("rf-1"), dismissed)
         waitForText(activity, "Sorteo de una camioneta")
         click(activity, "Participar")
         waitForDestination(activity, R.id.repsolRegisterRaffleFragment)
         // The registration screen's raffle argument is rf-2, the raffle the carousel moved to
         // after rf-1 was dismissed.
-        val raffle = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getSerializable("raffle")
-        assertEquals("rf-2", (raffle as Raffle).uid)
+        val entry = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry
+        val raffle = entry?.arguments?.getSerializable("raffle") as? Raffle
+            ?: throw AssertionError("The registration screen got no raffle, its arguments: ${entry?.arguments}")
+        assertEquals("rf-2", raffle.uid)
     }
 
     @Test
@@ -79,16 +83,23 @@
         val banners = started(home, BannerActivity::class.java)
         // Clicks the info view of the resumed fragment, which is the banner page on screen. The
         // first page opens a web link; the second, reached with the right arrow, opens an offer
-        // detail for pp-pizza.
-        fun openCurrent() = banners.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<View>(R.id.tv_info).performClick()
-        openCurrent()
-        val link = shadowOf(banners).nextStartedActivity
+        // detail for pp-pizza. Returns what the click started; page only names it in the failures.
+        fun openCurrent(page: String): Intent {
+            val fragments = banners.supportFragmentManager.fragments
+            val current = fragments.firstOrNull { it.isResumed }
+                ?: throw AssertionError("No resumed fragment for the $page banner page, fragments: $fragments")
+            val info = current.requireView().findViewById<View>(R.id.tv_info)
+                ?: throw AssertionError("The $page banner page has no tv_info: $current")
+            assertTrue("tv_info of the $page banner page has no click listener", info.performClick())
+            return shadowOf(banners).nextStartedActivity
+                ?: throw AssertionError("The click on the $page banner page started no activity")
+        }
+        val link = openCurrent("first")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://marca.example/lavado", link.dataString)
         click(banners, R.id.btn_right)
-        openCurrent()
-        val offer = shadowOf(banners).nextStartedActivity
-        assertEquals(DetailOfferActivity::class.java.name, offer.component!!.className)
+        val offer = openCurrent("second")
+        assertEquals("the second banner page started $offer", DetailOfferActivity::class.java.name, offer.component?.className)
         assertEquals("pp-pizza", offer.getStringExtra("offer"))
         assertEquals(2, banners.findViewById<ViewPager>(R.id.vp).adapter!!.count)   // the POP_UP ads only
         click(banners, R.id.btn_close)
@@ -123,9 +134,15 @@
         // True only when two checks 300 ms apart see the same count of at least 2 place requests
         // and home's places are empty. Counts 1, 2, 2 end the wait on the third check, while 2, 3
         // keep it waiting.
-        waitUntil("the search over") {
-            val now = ApiServer.calls.count { it.startsWith("GET /v5/company/") && it.contains("/places/") }
-            (now >= 2 && now == asked && HomeFragment.places?.isEmpty() == true).also { asked = now; Thread.sleep(300) }
+        try {
+            waitUntil("the search over") {
+                val now = ApiServer.calls.count { it.startsWith("GET /v5/company/") && it.contains("/places/") }
+                (now >= 2 && now == asked && HomeFragment.places?.isEmpty() == true).also { asked = now; Thread.sleep(300) }
+            }
+        } catch (e: Throwable) {
+            // The title alone does not tell which of the conditions was missing
+            throw AssertionError("The search was not seen to end. Place requests at the last check: $asked " +
+                "(at least 2 and steady expected), home's places empty: ${HomeFragment.places?.isEmpty()}", e)
         }
         click(activity, "Autoservicio")
         click(activity, "Ver estaciones")
